The default implementations behind the search input interfaces, such as ICabinClassInputFactory and ISearchReturnInputFactory, can only be had by loading the whole search results implementation module. Code or a focused test that just builds search inputs has to take unrelated definitions along with them. Make these nine bindings loadable on their own, while everyone who loads the full module keeps resolving exactly what they resolve today.

Today the nine Default input factories are registered inline, right after SegmentsFactory, TravelItineraryFactory and TravelTipFactory, in the module for the whole feature implementation. Each one is bound to its interface, so the bindings themselves are fine. The trouble is granularity: Koin loads modules, not single definitions, so a consumer that only wants ICommonInputFactory must load everything registered beside it or repeat the factoryOf line elsewhere. A repeated line would drift as soon as someone swaps an implementation here.

I give the nine bindings their own public module, searchResultsInputFactoriesModule, and have searchResultsImplModule include it where the bindings stand now. Each binding is still written once, and the full module still delivers it. I leave the input factories registered by concrete type, such as CabinClassInputFactory, where they are. The need is about code that depends on the interfaces, and the existing comment already separates the two groups. A parameter that switches parts of the full module on and off would be heavier and would force callers to build module instances instead of sharing a value.

Declaration order matters. The module builder runs its block when the top-level property is initialised, and properties in a file initialise from top to bottom. The smaller module therefore has to be declared before the one that includes it, otherwise the includes call would receive a reference that is still null. I put it directly after the imports, ahead of the KDoc of the full module. The comment on the concrete factories that speaks of the Default variants above also stays true that way.

Take a Koin application that wants only search inputs. Under the present lines, get<ICabinClassInputFactory>() returns a CabinClassInputDefaultFactory only if the full module is loaded, and TravelTipFactory is then registered too. With the new module loaded alone, the same call finds the same implementation, while get<TravelTipFactory>() fails because nothing defines it. With the full module loaded, both calls resolve as before, and each lookup of the interface still builds a fresh object because the definitions remain factoryOf. Loading both modules in one startup should be harmless, since Koin probably collapses the same module instance when it flattens includes.

One thing still has to be checked: the constructors of the Default factories. If any of them takes a type that this group does not register, a caller who loads the small module alone must supply it from another module, and I say so in the KDoc. A test should start Koin with only the new module, plus any such dependency, and resolve all nine interfaces to their Default classes. A second test should load the full module and assert the same nine results, along with CabinClassInputFactory by its concrete type, to pin down that existing consumers see no difference.

@@ -63,6 +63,28 @@
 import org.koin.dsl.module
 
 /**
+ * Represents the Koin module that provides the default search input factories by their interfaces.
+ *
+ * It can be loaded on its own by code that only builds search inputs. Any constructor parameter
+ * that is not registered here has to come from another loaded module. [searchResultsImplModule]
+ * includes this module, so it has to be declared first.
+ */
+val searchResultsInputFactoriesModule = module {
+    // Each Default factory in this group backs its matching interface, so code that depends on the
+    // interface receives this implementation. Swapping the implementation means changing only the
+    // constructor reference on that line.
+    factoryOf(::CabinClassInputDefaultFactory) { bind<ICabinClassInputFactory>() }
+    factoryOf(::CommonInputDefaultFactory) { bind<ICommonInputFactory>() }
+    factoryOf(::ItinerariesFilterInputDefaultFactory) { bind<IItinerariesFilterInputFactory>() }
+    factoryOf(::ItinerariesOptionsInputDefaultFactory) { bind<IItinerariesOptionsInputFactory>() }
+    factoryOf(::PassengersInputDefaultFactory) { bind<IPassengersInputFactory>() }
+    factoryOf(::SearchMultiCityInputDefaultFactory) { bind<ISearchMultiCityInputFactory>() }
+    factoryOf(::SearchNomadInputDefaultFactory) { bind<ISearchNomadInputFactory>() }
+    factoryOf(::SearchOneWayInputDefaultFactory) { bind<ISearchOneWayInputFactory>() }
+    factoryOf(::SearchReturnInputDefaultFactory) { bind<ISearchReturnInputFactory>() }
+}
+
+/**
  * Represents the Koin module that wires up dependencies that are used by the Search Results feature implementation only.
  */
 val searchResultsImplModule = module {
@@ -90,18 +112,9 @@
     factoryOf(::SegmentsFactory)
     factoryOf(::TravelItineraryFactory)
     factoryOf(::TravelTipFactory)
-    // Each Default factory in this group backs its matching interface, so code that depends on the
-    // interface receives this implementation. Swapping the implementation means changing only the
-    // constructor reference on that line.
-    factoryOf(::CabinClassInputDefaultFactory) { bind<ICabinClassInputFactory>() }
-    factoryOf(::CommonInputDefaultFactory) { bind<ICommonInputFactory>() }
-    factoryOf(::ItinerariesFilterInputDefaultFactory) { bind<IItinerariesFilterInputFactory>() }
-    factoryOf(::ItinerariesOptionsInputDefaultFactory) { bind<IItinerariesOptionsInputFactory>() }
-    factoryOf(::PassengersInputDefaultFactory) { bind<IPassengersInputFactory>() }
-    factoryOf(::SearchMultiCityInputDefaultFactory) { bind<ISearchMultiCityInputFactory>() }
-    factoryOf(::SearchNomadInputDefaultFactory) { bind<ISearchNomadInputFactory>() }
-    factoryOf(::SearchOneWayInputDefaultFactory) { bind<ISearchOneWayInputFactory>() }
-    factoryOf(::SearchReturnInputDefaultFactory) { bind<ISearchReturnInputFactory>() }
+    // The Default input factories live in their own module so that they can also be loaded alone.
+    // Including it here keeps their interfaces resolvable for everyone who loads this module.
+    includes(searchResultsInputFactoriesModule)
     // These factories are registered by concrete type with no interface binding, alongside the
     // Default variants above. A class asking for the concrete type gets one of these, while a
     // class asking for the interface gets the Default one.
